Every field in the pipe-separated source accepts the keyword "default" to mean "leave blank", except the first one. A title written as "default" shows up literally as the text "default". The title should honour the keyword like the other twelve fields, in both modes.

When enabled is true and the source splits into at least thirteen parts, r hands entry 0 straight to titleState. Entries 1 through 11 each go through two steps. First f22.d(entry, "default") is checked, and a true result turns the entry into null. Then a null check turns null into "". Entry 12 gets the inverted form of the same check. So the only field that cannot be blanked with the keyword is the first one, and the field documentation for titleState spells that gap out. Because mode 0 and the other mode run identical bodies, the title is handled the same way in both, and the gap has to be closed in both.

I plan to copy the two-step pattern used for subtitle and the rest, rather than the inverted form used for entry 12. It reads the same as its neighbours, and it calls f22.d the same way the existing entries do. Both forms end with "" for a "default" or null entry. A single shared helper would also shorten the twelve near-identical blocks, but that is a wider restructuring than this needs. The comment in the second branch says entry 0 bypasses the check, and the titleState field doc says the same. Both become false and need rewording.

One side effect follows from the pattern. A null entry 0 now reaches titleState as "" instead of null, which matches what every other state already gets. The ClassCastException note before the title read stays true, because the cast still comes before any setValue. The short-list, empty-source and disabled paths are untouched. A test should check three things: a "default" title becomes "" in both modes, a normal title passes through unchanged, and entry 0 no longer behaves differently from entry 1.

Take a thirteen-part source starting "default|a|b". Today the title is "default", the subtitle "a" and the summary "b". Afterwards the title is "", with the other two as before. A source starting "T|default|x" gives "T", "" and "x" both now and afterwards, as long as f22.d probably treats "T" as unequal to "default".

@@ -26,8 +26,8 @@
     */
    public final String source;
    /**
-    * Receives entry 0 exactly as given. It is the only state that skips the "default" check, so
-    * the literal text "default" or a null entry reaches it unchanged.
+    * Receives entry 0 after the same "default" check as entries 1 through 11, so the literal text
+    * "default" or a null entry is stored as the empty string.
     */
    public final MutableSnapshotState titleState;
    /**
@@ -129,7 +129,14 @@
                 if (parts.size() >= 13) {
                     // The cast throws ClassCastException if the entry is not a String, and in that
                     // case no state in this branch has been written yet.
-                    this.titleState.setValue((String) parts.get(0));
+                    String title = (String) parts.get(0);
+                    if (f22.d(title, "default")) {
+                        title = null;
+                    }
+                    if (title == null) {
+                        title = "";
+                    }
+                    this.titleState.setValue(title);
                     String subtitle = (String) parts.get(1);
                     // Declared here but used only for entry 12, which is handled below by an
                     // inverted form of the same check.
@@ -262,9 +269,16 @@
                 List parts = KotlinStringFunctions.R0(source, new String[]{"|"}, 6);
                 // The same thirteen-entry minimum applies; a shorter list writes nothing.
                 if (parts.size() >= 13) {
-                    // As in mode 0, entry 0 bypasses the "default" check and goes straight to
-                    // titleState.
-                    this.titleState.setValue((String) parts.get(0));
+                    // As in mode 0, entry 0 goes through the same "default" check as the entries
+                    // after it before reaching titleState.
+                    String title = (String) parts.get(0);
+                    if (f22.d(title, "default")) {
+                        title = null;
+                    }
+                    if (title == null) {
+                        title = "";
+                    }
+                    this.titleState.setValue(title);
                     String subtitle = (String) parts.get(1);
                     String commentValue = "";
                     if (f22.d(subtitle, "default")) {
